The video picker dialog shows one row for every string in the list it is given, even when an entry is null or blank. Such a row only ever shows the fallback icon, and tapping it passes the raw null or empty entry on as the video to play, while the row's thumbnail was built from the cleaned value. Only entries that can actually be played should appear, in their original order. A tap should deliver exactly the value its row was built from. The rows should also stop depending on later changes the caller makes to its own list.

Today the dialog keeps the caller's list in videoArray and, in onCreate, hands that same reference to OnlineClass_Video_Adapter. getCount returns data.size(), so every entry becomes a row, whatever it holds. In getView each row runs its entry through URLString.isNull before passing it to URLString.getThumb, and Picasso falls back to online_class_icon if the load fails. The click handler does something different. It reads videoArray.get(position) and forwards the raw entry to onPlayVideo, and its own comment says so.

That split is the bug. Take a list of "abc", null, "xyz". The current code shows three rows. Row 1's thumbnail request uses whatever isNull makes of null, probably an empty string, so the row shows the icon. Tapping row 1 calls onPlayVideo(null). The listener receives a value it cannot play and that the row never displayed. A list of "abc", "   " behaves the same way: the second row is a dead icon, and tapping it passes three spaces on as a video.

I want the dialog to decide once which entries are playable and use that decision for both the rows and the taps. In onCreate, before the adapter is built, I walk videoArray in order. I run each entry through URLString.isNull and keep it only if the result is not null and not blank after trimming. The kept values go into a new list, playableVideos. The adapter is built on that list and the click handler indexes into it. With "abc", null, "xyz" there are then two rows, "abc" and "xyz". Tapping row 1 calls onPlayVideo with "xyz". Under the current code, that tap gives null.

I store the isNull result itself, not a trimmed copy. Trimming would silently change the string the caller gets back, and nothing says surrounding whitespace is meaningless to the player. The trim is used only to decide whether the entry is blank. For an ordinary non-null string, isNull probably returns it unchanged, so well-formed lists give onPlayVideo the same strings as before. What changes is that a null or "null"-like entry can no longer reach it.

The copy also fixes something the shared reference made fragile. Because the adapter held the caller's list, any later change to that list altered getCount without notifyDataSetChanged. The adapter is a local in onCreate, so nobody outside could notify it. A ListView in that state can throw or show the wrong entries. Taking a snapshot at creation time makes the dialog's rows fixed for its lifetime. That fits a short-lived picker.

I could have kept the shared list and skipped blank entries only in the click handler. That leaves dead rows on screen, and a tap on them would do nothing visible. I could also have filtered inside the adapter and mapped adapter positions back to list indices. That spreads the rule over two places and keeps the index mismatch I want to remove. One filtered list, used by both sides, keeps the position-to-entry mapping trivially right.

The filtering goes into a small private static helper, collectPlayableVideos, that returns a new list and leaves its argument alone. It is private, so nothing outside the class can come to depend on it. Being static makes clear that it touches no dialog state. The constructor keeps its signature and still just stores the argument. The one caller, OnlineClass_Details_Activity, builds the dialog from its own videoArray and listener, and it compiles and behaves as before for any list of real entries.

A null list argument needs a moment's thought. Today it fails when ListView.setAdapter calls getCount, which happens inside onCreate. With the new lines, it fails in onCreate when the helper iterates the list. That is the same phase, with the same kind of exception and no new guard. I only reword the field comment, which would otherwise say the failure comes from getCount.

The empty case stays as it is. An empty list, or one where nothing survives the filter, still attaches an adapter with no rows. The existing comment contrasting this with the class-list dialog remains true, and I extend it to cover a list that becomes empty after filtering. The cancel card, outside touch and back press are untouched. The cancel card still dismisses and then calls onCancel. An outside touch or back press still dismisses without either callback.

Inside the adapter, getView no longer needs to call isNull, because every element of data is already cleaned. It reads data.get(position) and passes it to getThumb. The Picasso chain, the RoundedTransformation(10, 10), the placeholder and error icon, and the holder recycling stay exactly as they are. So does the comment about Picasso cancelling an earlier request on a recycled ImageView.

While I am in the adapter, getItem returns position as an Integer, which is unhelpful. I make it return data.get(position), so the item at a position is the cleaned string that row shows and a tap delivers. This is the one change outside the dialog's own flow that someone could notice. Anything calling getItemAtPosition on this list now gets a String instead of an Integer. Nothing in the dialog does that, and the adapter is created only here, so this is probably safe. It still belongs in the task description, since the adapter class is public.

Several comments become false and must be mended: the file header, the field comment on videoArray, the listener interface comment, and the click-handler comment. The header claims that the adapter receives the caller's list reference and shows one row per string. The field comment names getCount as the failure point. The interface and click-handler comments speak of the raw entry. Each gets reworded to describe the filtered copy. I also note on the adapter's data field that it holds only cleaned entries, so the missing isNull call in getView does not look like an oversight.

A test should cover a list mixing real entries with null, an empty string and a whitespace-only string. It should check that the adapter count equals the number of real entries and that they keep their order. It should check that tapping position i calls onPlayVideo with the i-th surviving value, so the "abc", null, "xyz" case gives "xyz" for row 1. It should check that getItem returns the same string. A second case should change the caller's list after the dialog is created and confirm that the row count does not move. A third should pass an all-blank list and confirm that no rows appear and that the cancel card still reports onCancel.

@@ -1,10 +1,12 @@
 /*
- * Shows a cancelable dialog with one thumbnail row per string in the given list, and passes the
- * tapped string to a callback or reports cancellation. The constructor stores the list and the
- * listener. onCreate binds the views, expands the list view, wires the cancel card and the row
- * taps, and attaches the inner adapter. The adapter receives the same list reference, so its rows
- * and the click handler's index refer to the same entries. Each row uses Picasso to load an image
- * whose address comes from its string through URLString.getThumb.
+ * Shows a cancelable dialog with one thumbnail row per playable string in the given list, and
+ * passes the tapped string to a callback or reports cancellation. The constructor stores the list
+ * and the listener. onCreate binds the views, expands the list view, wires the cancel card and the
+ * row taps, copies the entries that are neither null nor blank after URLString.isNull into a
+ * separate list, and attaches the inner adapter to that copy. The adapter and the click handler
+ * share the copy, so a row and its tap refer to the same cleaned entry, and later changes to the
+ * caller's list do not reach the rows. Each row uses Picasso to load an image whose address comes
+ * from its string through URLString.getThumb.
  */
 package zendator.onlineclass;
 
@@ -36,10 +38,16 @@
     public Activity mActivity;
 
     /**
-     * The constructor replaces this with its argument, which onCreate hands to the adapter; a null
-     * argument fails once the adapter's getCount calls size().
+     * The constructor replaces this with its argument, which onCreate filters into
+     * playableVideos; a null argument fails in onCreate when the entries are collected.
      */
     ArrayList<String> videoArray = new ArrayList<>();
+    /**
+     * The entries of videoArray as returned by URLString.isNull, leaving out those that are null
+     * or blank, in their original order. Built in onCreate; both the adapter rows and the row
+     * taps index into this list.
+     */
+    ArrayList<String> playableVideos = new ArrayList<>();
     private onSelectListener onSelectListener;
     View vMain;
     CardView crdCancel;
@@ -58,8 +66,10 @@
     }
 
     /**
-     * A row tap calls onPlayVideo with that list entry and the cancel card calls onCancel; an
-     * outside touch or a back press dismisses the dialog without calling either.
+     * A row tap calls onPlayVideo with that row's cleaned entry, the same value its thumbnail was
+     * built from, and the cancel card calls onCancel; an outside touch or a back press dismisses
+     * the dialog without calling either. Null or blank list entries get no row and so never reach
+     * onPlayVideo.
      */
     public interface onSelectListener {
         void onPlayVideo(String s);
@@ -87,17 +97,36 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The raw list entry is passed on, not the value the adapter ran through
-                // URLString.isNull; tapping row 0 hands videoArray.get(0) to onPlayVideo.
+                // The cleaned entry behind the tapped row is passed on, the same value the
+                // adapter shows; tapping row 0 hands playableVideos.get(0) to onPlayVideo, which
+                // is a later entry of videoArray when earlier ones were skipped.
                 OnlineClass_Video_Dialog.this.dismiss();
-                onSelectListener.onPlayVideo(videoArray.get(position));
+                onSelectListener.onPlayVideo(playableVideos.get(position));
             }
         });
 
-        // Unlike in the class-list dialog, the adapter is attached even for an empty list, which
-        // simply yields no rows.
-        OnlineClass_Video_Adapter adapter = new OnlineClass_Video_Adapter(mActivity,videoArray);
+        // Only entries that can be played become rows. The copy is taken once here, so later
+        // changes to the caller's list cannot change the rows behind the adapter's back. Unlike
+        // in the class-list dialog, the adapter is attached even for an empty list, or one where
+        // no entry is left after filtering, which simply yields no rows.
+        playableVideos = collectPlayableVideos(videoArray);
+        OnlineClass_Video_Adapter adapter = new OnlineClass_Video_Adapter(mActivity,playableVideos);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns, in order, the entries of the given list as returned by URLString.isNull, leaving
+     * out those that are null, empty or only whitespace. The given list is not modified.
+     */
+    private static ArrayList<String> collectPlayableVideos(ArrayList<String> entries) {
+        ArrayList<String> playable = new ArrayList<>();
+        for (String entry : entries) {
+            String sValue = URLString.isNull(entry);
+            if (sValue != null && sValue.trim().length() > 0) {
+                playable.add(sValue);
+            }
+        }
+        return playable;
     }
 
 
@@ -105,6 +134,7 @@
     public class OnlineClass_Video_Adapter extends BaseAdapter {
         private Activity activity;
         private LayoutInflater inflater = null;
+        // Holds only cleaned, non-blank entries; getView passes them on without further checks.
         private ArrayList<String> data;
 
         public OnlineClass_Video_Adapter(Activity a, ArrayList<String> d) {
@@ -120,7 +150,7 @@
 
         @Override
         public Object getItem(int position) {
-            return position;
+            return data.get(position);
         }
 
         @Override
@@ -147,7 +177,8 @@
             } else {
                 holder = (MyHolderView) vi.getTag();
             }
-            String sValue = URLString.isNull(data.get(position));
+            // data already went through URLString.isNull, so the entry goes to getThumb as is.
+            String sValue = data.get(position);
             // The online class icon shows while the image loads and stays if the load fails, and
             // the loaded image goes through RoundedTransformation(10, 10). Picasso cancels any
             // earlier request bound to the same ImageView, so a recycled row does not later
